While the live/party rank sheet is open, every page change and every grab-headline theme event repaints it from scratch on the main thread. This happens even when the event repeats the flag already in force, or when the party page is current and its look does not depend on the flag. Each pass also searches the view tree again for views that stay the same. Handling an event that leaves the look unchanged should cost next to nothing. The colours, images and opening page must stay exactly as they are today.

Two places paint the sheet today: the page listener's onPageSelected, and the ISSUE_GRAB_HEAD_LINE_THEME branch of onDataChanged. Each of them chooses one of three looks. The live page uses color_FF904A with bg_live_grab_headline when isGrab is true, and color_7834FF with bg_live_rank when it is false. The party page always uses color_A635FF with bg_live_party_rank.

Neither place checks what the sheet already shows. Every pass calls findViewById for parentView and for imageViewBg, asks DrawableHelper.getDrawable for a background, assigns it, and calls setImageResource. On Android, setImageResource drops the current drawable and resolves the resource again even when the id is the same. For an image that fills a sheet, that can mean decoding a bitmap on the main thread, and it always means an invalidate.

The theme event is where this is pure waste. The branch stores the flag and then repaints unconditionally. If the flag is already true and another true arrives on the live page, the same orange background and the same image are put back.

The party page is worse, because its look does not depend on isGrab at all. Any theme event that arrives there repaints the same violet look, whatever value it carries. The dialog is opened directly on the party page from PartyRankAction, so this is an ordinary state and not a corner case. How often the event is sent still has to be checked at its senders, but the receiver should be cheap either way.

I want one function that works out the look from code and isGrab, compares it with the look last painted, and returns early when they match. Both call sites then update their own piece of state and call applyPageTheme. This puts the check in one place, and it also removes the risk that the two copies of the branches drift apart.

The simpler alternative is to compare the old and new isGrab inside onDataChanged and return when they are equal. That covers a repeated flag on the live page, but it still repaints the party page whenever the flag really flips. It also says nothing about whether anything has been painted yet. Comparing the resulting look covers both cases.

Another option is to keep a ready-made background for each look. That saves some work when the user switches pages, but the image is still set again, and the dialog holds more objects. A real switch between live and party changes the picture and has to paint anyway, so I leave that cost alone and only drop repaints that change nothing.

For the record of what is painted, the image resource id is enough. The three looks use three different images, and each image goes with exactly one colour, so equal image ids imply equal colours. I store it in paintedImageRes, which starts at 0. Android never assigns 0 to a real resource, so the first call always paints, as it does now. I set the field after both views have been updated, so it never claims a look that has not been applied.

Take a dialog on the party page that has already been painted, and let a theme event arrive with true. Under the present lines this causes two lookups, one getDrawable call and one setImageResource call, all to end at bg_live_party_rank again. Under the new lines isGrab becomes true, the chosen image is bg_live_party_rank, it equals paintedImageRes, and the function returns without touching a view. If the user then moves to position 0, code becomes the live code, the chosen image is bg_live_grab_headline, and the sheet is painted orange, which is the result we get today.

Now take the live page with the purple look and two theme events in a row, both carrying true. Today both events do a full repaint. With the check, the first one differs from bg_live_rank and paints orange, and the second one matches and stops. An event carrying false after that paints purple again, because the image ids differ once more.

Order matters in both callers. onPageSelected has to assign code before it calls applyPageTheme, and onDataChanged has to assign isGrab first, because the function reads both properties. The flag must also be stored when the party page is current and nothing is painted, since a later switch to the live page depends on it. I reword the comment in that branch, because it will no longer be true that every event repaints the current page.

The repeated lookups belong to the same cost. parentView and imageViewBg can be held in properties, and so can the pager, which is searched for when the listener is registered, four times over in onCreate, again in the indicator binding and on each tab click. The listener is already registered on the pager during construction, so the layout exists by then, and the properties are declared ahead of that registration. The tab click loses its safe call, which is harmless, because registering the listener would already fail without a pager.

One consequence deserves attention: if some other code replaced the background of parentView or the image behind the dialog's back, a repeated event would no longer paint over it. These views belong to the dialog's own layout, so probably nobody else does that, but it is worth a quick search. The constructor, the public properties and the opening page are unaffected, so opening with RankType.LIVE.code and 2, or with RankType.PARTY.code and 0, works as before.

A test should pin down the looks first: live with the flag off, live with the flag on, and party with either flag value. It should then check that a second identical theme event leaves the same background instance on parentView, and that any event on the painted party page does too. The last case sets the flag on the party page, switches to position 0 and expects the orange look, which proves that skipping the repaint does not lose the flag.

@@ -66,6 +66,19 @@
      */
     private var isGrab: Boolean = false
 
+    /**
+     * Looked up once, because the page listener and the theme event use them repeatedly. They are
+     * declared before the init block, which already needs the pager.
+     */
+    private val rankPager = findViewById<ViewPager2>(R.id.viewPager)
+    private val sheetView = findViewById<ConstraintLayout>(R.id.parentView)
+    private val sheetImage = findViewById<ImageView>(R.id.imageViewBg)
+
+    /**
+     * Image resource of the theme the sheet shows now, or 0 while nothing has been painted.
+     */
+    private var paintedImageRes: Int = 0
+
 
     /**
      * Replaced by a freshly inflated popup layout on each showPop call.
@@ -103,51 +116,16 @@
             }
         })
         // Any position other than 0 is treated as the party page.
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
+        rankPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == 0) {
                     code = RankType.LIVE.code
-                    // With the grab flag on, the live page uses the orange colour and the
-                    // grab-headline background instead of the purple live one; the same branches
-                    // are repeated in onDataChanged.
-                    if (isGrab) {
-                        findViewById<ConstraintLayout>(R.id.parentView).background =
-                            DrawableHelper.getDrawable(
-                                context,
-                                R.color.color_FF904A,
-                                0f,
-                                0f,
-                                12f,
-                                12f
-                            )
-                        findViewById<ImageView>(R.id.imageViewBg).setImageResource(R.drawable.bg_live_grab_headline)
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.parentView).background =
-                            DrawableHelper.getDrawable(
-                                context,
-                                R.color.color_7834FF,
-                                0f,
-                                0f,
-                                12f,
-                                12f
-                            )
-                        findViewById<ImageView>(R.id.imageViewBg).setImageResource(R.drawable.bg_live_rank)
-                    }
                 } else {
                     code = RankType.PARTY.code
-                    findViewById<ConstraintLayout>(R.id.parentView).background =
-                        DrawableHelper.getDrawable(
-                            context,
-                            R.color.color_A635FF,
-                            0f,
-                            0f,
-                            12f,
-                            12f
-                        )
-                    findViewById<ImageView>(R.id.imageViewBg).setImageResource(R.drawable.bg_live_party_rank)
-                }
+                }
+                applyPageTheme()
             }
         })
         // clickDelay is used for both taps, the "more" button opening the popup and the area
@@ -164,6 +142,32 @@
         // onCreate.
         val indicator = findViewById<MagicIndicator>(R.id.scrollableTabGroup)
         indicator.gone()
+    }
+
+    /**
+     * Paints the sheet for the current code and isGrab. It returns early when the sheet already
+     * shows that theme, so repeated events do not rebuild the background or reload the image.
+     */
+    private fun applyPageTheme() {
+        val colorRes: Int
+        val imageRes: Int
+        if (code != RankType.LIVE.code) {
+            colorRes = R.color.color_A635FF
+            imageRes = R.drawable.bg_live_party_rank
+        } else if (isGrab) {
+            // With the grab flag on, the live page uses the orange colour and the grab-headline
+            // background instead of the purple live one.
+            colorRes = R.color.color_FF904A
+            imageRes = R.drawable.bg_live_grab_headline
+        } else {
+            colorRes = R.color.color_7834FF
+            imageRes = R.drawable.bg_live_rank
+        }
+        // Every theme has its own image, so the image alone identifies the theme.
+        if (imageRes == paintedImageRes) return
+        sheetView.background = DrawableHelper.getDrawable(context, colorRes, 0f, 0f, 12f, 12f)
+        sheetImage.setImageResource(imageRes)
+        paintedImageRes = imageRes
     }
 
     private fun showPop() {
@@ -272,16 +276,16 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-        findViewById<ViewPager2>(R.id.viewPager).setAdapter(viewPagerAdapter)
+        rankPager.setAdapter(viewPagerAdapter)
         // Swiping is off, so pages change only by setting currentItem, here or from a tab click.
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        rankPager.isUserInputEnabled = false
         // With two pages, a limit of 1 keeps the other page's fragment alive while one is shown.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
+        rankPager.offscreenPageLimit = 1
         // Opening on page 1 goes through the registered page callback, which sets the party theme.
         if (code == RankType.LIVE.code) {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+            rankPager.currentItem = 0
         } else {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+            rankPager.currentItem = 1
         }
     }
 
@@ -303,7 +307,7 @@
                     setOnClickListener {
                         // Tab clicks move the pager directly; MagicIndicatorHelper.bind below
                         // keeps the strip in step with the pager.
-                        this@LivePartyRankDialog.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = index
+                        rankPager.currentItem = index
                     }
 
                 }
@@ -319,7 +323,7 @@
         }
         MagicIndicatorHelper.bind(
             findViewById<MagicIndicator>(R.id.scrollableTabGroup),
-            findViewById<ViewPager2>(R.id.viewPager)
+            rankPager
         )
     }
 
@@ -336,45 +340,10 @@
             IssueKey.ISSUE_GRAB_HEAD_LINE_THEME -> {
                 // A payload that is not a Boolean becomes null before nonNull is applied.
                 isGrab = (any as? Boolean).nonNull()
-                // Only the current page is repainted. The new flag is also kept so that a later
-                // switch to the live page, and the popup colour, use it.
-                if (code == RankType.LIVE.code) {
-                    if (isGrab) {
-                        findViewById<ConstraintLayout>(R.id.parentView).background =
-                            DrawableHelper.getDrawable(
-                                context,
-                                R.color.color_FF904A,
-                                0f,
-                                0f,
-                                12f,
-                                12f
-                            )
-                        findViewById<ImageView>(R.id.imageViewBg).setImageResource(R.drawable.bg_live_grab_headline)
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.parentView).background =
-                            DrawableHelper.getDrawable(
-                                context,
-                                R.color.color_7834FF,
-                                0f,
-                                0f,
-                                12f,
-                                12f
-                            )
-                        findViewById<ImageView>(R.id.imageViewBg).setImageResource(R.drawable.bg_live_rank)
-                    }
-                } else {
-                    findViewById<ConstraintLayout>(R.id.parentView).background =
-                        DrawableHelper.getDrawable(
-                            context,
-                            R.color.color_A635FF,
-                            0f,
-                            0f,
-                            12f,
-                            12f
-                        )
-                    findViewById<ImageView>(R.id.imageViewBg).setImageResource(R.drawable.bg_live_party_rank)
-                }
-
+                // The sheet is repainted only if the flag changes the current page's theme. The
+                // flag is kept in any case, so that a later switch to the live page, and the popup
+                // colour, use it.
+                applyPageTheme()
             }
 
             else -> {}
